The settings object keeps several ranges and a dial geometry (minimum and maximum width, minimum and maximum value, limit, inverted flag, dial width, height and radius), but nothing interprets them. Every panel that reads these values has to work out clamping and range mapping itself. Contradictory settings, such as a minimum above the maximum or a limit outside the value range, pass unnoticed. The default dial radius does not even fit inside the default dial box. The settings should be able to clamp, map and check their own ranges consistently, and to repair swapped bounds on request. Existing getters and setters must keep their current behaviour.

The class is a plain holder of fields, each with a getter and a setter. The constructor sets defaults: maxWidth 80, minWidth 20, maxValue 100, minValue 0, limit 100, dialWidth and dialHeight 47, dialRadius 24, inverted false. The setters assign whatever they are given. Nothing in the class ties related fields together. A minWidth of 90 next to a maxWidth of 80 is stored happily, and so is a limit of 150 against a value range of 0 to 100.

These fields only make sense in pairs or groups, so the missing piece is the logic that reads them as groups. The callers I know of read single values straight into widgets, variables or a preference store, for example a spinner fed from getDialHeight or a checkbox fed from getInverted. Any code that draws a dial or a bar needs the same arithmetic: where a value sits between minValue and maxValue, what inverted does to that position, and how large the radius may be. As things stand, each consumer would have to repeat that arithmetic.

The geometry defaults show the problem concretely. With dialWidth and dialHeight both 47, half of the smaller side is 23.5, yet dialRadius defaults to 24. A renderer that trusts the radius draws half a unit past the box. That is a real inconsistency in the shipped defaults, not a hypothetical one.

I do not want to make the setters validate or clamp. Callers set fields one at a time, and a panel that writes minValue before maxValue would have its first write rejected or bent against the old partner value. That would change what callers get today. The new behaviour therefore goes into separate query methods, plus one explicit repair method that does nothing unless someone calls it. Every existing getter keeps returning exactly what was stored.

For widths I add hasValidWidthRange, which is true when minWidth is at most maxWidth. I also add clampWidth, which pins a requested width between the two bounds. clampWidth takes the smaller and the larger of the pair rather than trusting their order. With the defaults, clampWidth(100) gives 80 and clampWidth(5) gives 20. If someone has swapped the bounds to 80 and 20, the answer is still the same, which is the forgiving behaviour a layout wants.

For values the same pattern applies. getValueSpan is maxValue minus minValue, so 100 by default. hasValidValueRange requires a strictly positive span, because an empty range cannot be drawn. clampValue pins a value into the range, regardless of order. isLimitInRange checks the limit against the ordered bounds. isOverLimit compares a value strictly against limit, so with the defaults 100 is not over the limit and 100.5 is.

The mapping to a 0..1 position sits next to the inverted flag, because inverted is what flips it. toFraction subtracts minValue, divides by the span, clamps to 0..1, and then mirrors the result if inverted is set. With the defaults, 50 maps to 0.5 and 150 maps to 1. With inverted set, 25 maps to 0.75. When the span is zero there is no sensible position. I return 0, or 1 when inverted, rather than dividing by zero and handing NaN or infinity to a renderer.

If the bounds are swapped, the division still sends minValue to 0 and maxValue to 1, just in reverse numeric direction. That is at least predictable. fromFraction is the inverse: it clamps the fraction, undoes the inversion, and scales back into the range. getLimitFraction is a convenience that places the limit marker, which is 1 by default, or 0 when inverted.

For the dial, getEffectiveDialRadius returns dialRadius clamped to between 0 and half the smaller of dialWidth and dialHeight. If that half is zero or negative, it returns 0. With the defaults it yields 23.5 instead of 24. dialRadiusFits reports whether the stored radius already lies within that bound, and with the defaults it is false.

I deliberately keep the dial check out of the overall consistency test, for two reasons. First, the defaults would then be reported as inconsistent straight out of the constructor. Second, changing the default radius would alter a value that saved settings and panels probably rely on. The effective radius absorbs the overflow instead.

isConsistent combines hasValidWidthRange, hasValidValueRange and isLimitInRange, and it is true for a freshly constructed object. normalizeRanges is the explicit repair. It swaps minWidth and maxWidth if they are reversed, swaps minValue and maxValue likewise, and then clamps limit into the value range. For minWidth 90, maxWidth 80, minValue 100, maxValue 0 and limit 150, the result is 80, 90, 0, 100 and 100.

normalizeRanges cannot fix equal value bounds, because there is nothing to swap. isConsistent stays false in that case, which is correct, since there is no usable range. It also leaves dialRadius untouched, for the same reason I gave for the consistency check.

All of these need one small piece of arithmetic, so I add a private static clamp beside the other private static helpers at the bottom of the class. It is built from Math.max and Math.min, so no import is needed.

One edge case is NaN. Math.min and Math.max propagate NaN, so clamping a NaN input yields NaN. toFraction on NaN therefore gives NaN rather than silently inventing a position. I accept that: a NaN coming in is a caller bug, and hiding it would be worse. Comparisons with NaN are false, so isLimitInRange and the range checks report false when a bound is NaN.

Nothing in the constructor, the field list or the string table changes, and no existing member is renamed or altered. The serialized settings that a configuration class writes through the getters therefore stay identical.

Tests should pin down the following. Defaults give isConsistent true, dialRadiusFits false, an effective radius of 23.5, toFraction(50) equal to 0.5, and getLimitFraction equal to 1. Inverted mirrors the fractions. A zero span yields 0, or 1 when inverted, and never NaN. clampWidth and clampValue behave the same with swapped bounds. normalizeRanges repairs swapped pairs and pulls an out-of-range limit back in. fromFraction(toFraction(v)) returns v for values inside the range.

@@ -107,6 +107,17 @@
         minWidth = value;
     }    
 
+    public boolean hasValidWidthRange() {
+        return minWidth <= maxWidth;
+    }
+
+    // Limits a requested width to the configured bounds; swapped bounds are tolerated
+    public float clampWidth(float value) {
+        float lo = Math.min(minWidth, maxWidth);
+        float hi = Math.max(minWidth, maxWidth);
+        return clamp(value, lo, hi);
+    }
+
     public int getTopMargin() {
         return topMargin;
     }    
@@ -355,6 +366,30 @@
         limit = value;
     }    
 
+    public float getValueSpan() {
+        return maxValue - minValue;
+    }
+
+    public boolean hasValidValueRange() {
+        return maxValue > minValue;
+    }
+
+    // Limits a value to the configured value range; swapped bounds are tolerated
+    public float clampValue(float value) {
+        float lo = Math.min(minValue, maxValue);
+        float hi = Math.max(minValue, maxValue);
+        return clamp(value, lo, hi);
+    }
+
+    public boolean isLimitInRange() {
+        return limit >= Math.min(minValue, maxValue)
+                && limit <= Math.max(minValue, maxValue);
+    }
+
+    public boolean isOverLimit(float value) {
+        return value > limit;
+    }
+
     public float getDialHeight() {
         return dialHeight;
     }    
@@ -379,6 +414,20 @@
         dialRadius = value;
     }    
 
+    // Largest radius that still fits inside the dial box
+    public float getEffectiveDialRadius() {
+        float fit = Math.min(dialWidth, dialHeight) / 2f;
+        if (fit <= 0f) {
+            return 0f;
+        }
+        return clamp(dialRadius, 0f, fit);
+    }
+
+    public boolean dialRadiusFits() {
+        return dialRadius >= 0f
+                && dialRadius <= Math.min(dialWidth, dialHeight) / 2f;
+    }
+
     public boolean getFlipped() {
         return flipped;
     }    
@@ -419,6 +468,29 @@
         inverted = value;
     }    
 
+    // Maps a value onto 0..1 along the value range, honouring the inverted flag
+    public float toFraction(float value) {
+        float span = getValueSpan();
+        if (span == 0f) {
+            return inverted ? 1f : 0f;
+        }
+        float fraction = clamp((value - minValue) / span, 0f, 1f);
+        return inverted ? 1f - fraction : fraction;
+    }
+
+    // Maps a 0..1 position back onto the value range, honouring the inverted flag
+    public float fromFraction(float fraction) {
+        float f = clamp(fraction, 0f, 1f);
+        if (inverted) {
+            f = 1f - f;
+        }
+        return minValue + f * getValueSpan();
+    }
+
+    public float getLimitFraction() {
+        return toFraction(limit);
+    }
+
     public String getUnit() {
         return unit;
     }    
@@ -458,6 +530,28 @@
     public void setTooltip(String value) {
         tooltip = value;
     }    
+
+    // True when the width range, the value range and the limit agree with each other
+    public boolean isConsistent() {
+        return hasValidWidthRange()
+                && hasValidValueRange()
+                && isLimitInRange();
+    }
+
+    // Repairs swapped bounds and pulls the limit back into the value range
+    public void normalizeRanges() {
+        if (minWidth > maxWidth) {
+            float t = minWidth;
+            minWidth = maxWidth;
+            maxWidth = t;
+        }
+        if (minValue > maxValue) {
+            float t = minValue;
+            minValue = maxValue;
+            maxValue = t;
+        }
+        limit = clampValue(limit);
+    }
 
     private int index;
 
@@ -527,6 +621,10 @@
     private String caption;
     private String tooltip;
 
+
+    private static float clamp(float value, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
 
     private static char[] decodeKey(String enc) {
         char[] decCh = enc.toCharArray();
